The splash screen always holds the user for the full 1500 ms before it moves on to the language picker, the location screen or the main screen. Tapping it does nothing. Returning users who open the app several times a day to check a prayer time have to wait through it every time. The splash should keep its timed hand-off, but a tap anywhere on it should skip the rest of the wait and open the same screen the timer would have opened. A tap and the timer together must still open only one screen.

Right now `onCreate` sets the splash layout, hides the action bar and posts an anonymous `Runnable` to a fresh `Handler` with `postDelayed(..., SPLASH_DISPLAY_LENGTH)`. That runnable reads `SelectLanguage` and `SelectLocation` from the default shared preferences. It starts `ChangeLanguage`, `TheLocation` or `TheMain` and finishes the splash. Nothing keeps a reference to either the handler or the runnable, so the only thing that can ever trigger routing is the timer. That is why the wait cannot be shortened: there is nothing a tap handler could cancel or call.

The smallest change that makes skipping possible is to keep both objects in final locals. The routing runnable becomes `openNextScreen`, and the handler that posts it stays in a local. A click listener on the activity's content view, found through `android.R.id.content`, then removes the pending callback and runs the same runnable right away. I could move the routing into a separate method on the activity, but the runnable already holds exactly that logic. Keeping it as a runnable lets one object serve both the delayed post and the tap, with no second copy of the three-way branch. The body of `run()` stays where it is and keeps its indentation, so the preference reads and the three intents are untouched.

Because there are now two ways into the routing code, it needs a guard. `removeCallbacks` stops the timer from firing after a tap. But two quick taps, or a tap landing after the runnable has already run on the looper, could each call `run()`. Until `finish()` takes effect, that would push two copies of the next screen. A boolean field `nextScreenOpened`, checked and set at the top of `run()`, makes routing happen exactly once. Everything runs on the main thread, because the handler uses the main looper and click events arrive there too, so a plain field is enough and no synchronisation is needed.

I attach the listener to the content view rather than to a view in the splash layout. That way the change does not depend on ids inside `R.layout.splash`, which I would otherwise have to check, and a tap anywhere on the screen counts. Child views in the splash are probably not clickable themselves, so their touches should fall through to the content view. If one of them turns out to consume clicks, that area simply will not skip, which is harmless.

Two examples, assuming a device where both flags are saved as true. Today a tap at 300 ms does nothing, and at 1500 ms the timer starts `TheMain` and finishes the splash. With the new lines, the tap at 300 ms removes the pending callback, `run()` sees `nextScreenOpened` false, sets it, and starts `TheMain` immediately. The timer never fires. On a fresh install with no saved flags, a second tap arriving before the activity is gone finds `nextScreenOpened` already true and returns. Only one `ChangeLanguage` is started, exactly as with the timer alone.

Nothing else needs to change for callers. The tests that build this activity with `Robolectric.buildActivity(FirstActivity.class).setup()` and take its layout inflater still get a created, resumed activity with the same layout. Routing still waits for the looper to advance unless something clicks. The file needs a new import for `android.view.View`, and the header comment, which says the splash simply waits 1500 ms, has to mention the tap. The comment inside `run()` that says it runs once the timer is over also becomes incomplete and gets updated.

A test should pin down three things. With empty preferences, clicking the content view starts `ChangeLanguage` without advancing the clock. Advancing the looper by 1500 ms after that click starts no second activity. Clicking twice still yields a single started activity. A test without any click should confirm that the timed route is unchanged: after 1500 ms, `SelectLanguage` true and `SelectLocation` false still lead to `TheLocation`.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits 1500 ms, then routes by two flags in the default shared preferences:
+ * Splash screen that waits 1500 ms, or until it is tapped, then routes by two flags in the
+ * default shared preferences:
  * without SelectLanguage it opens ChangeLanguage, with a language but no SelectLocation it opens
  * TheLocation, and with both it opens TheMain. Each branch finishes the splash so back cannot
  * return to it.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +23,9 @@
     // set the splash display time
     final int SPLASH_DISPLAY_LENGTH = 1500;
 
+    // Set once the next screen has been opened, so a tap and the timer cannot both route
+    private boolean nextScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,10 +35,15 @@
         }
         // The Handler binds to the looper of the creating thread, here the main thread, so the
         // delayed runnable can start activities.
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
-                // This method will be executed once the timer is over
+                // This method will be executed once the timer is over, or earlier on a tap
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
                 // Open the next screen depending on the saved settings
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 //Retrive the user preference from shared preference
@@ -58,6 +68,15 @@
                 }
 
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        };
+        handler.postDelayed(openNextScreen, SPLASH_DISPLAY_LENGTH);
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 }
